The "all visible" master checkbox on the lines/ellipses visibility page gets out of step with the two entity checkboxes. The mixed state never clears once set. Turning both entities off one by one leaves the master ticked and dimmed although nothing is visible. Turning both back on leaves it mixed. The page also works out "mixed" from how transparent the checkbox is drawn, which ties its state to the way it looks.

After any click on an entity checkbox, the master should show the two entities' real combined state. The initial state from the host and the saved state must still be respected. Ticking the master should set both entities in one step.

The page keeps a three-valued master state, `visState`: 0 is off, 1 is on and 2 is mixed. Two child flags, `visLinee` and `visEllipse`, mirror the line and ellipse checkboxes. `save()` writes only the child flags and the widths and colour to the native options, and its comment says the global `visState` is not written there. So the master box is a convenience. It shows the children at a glance and sets both at once. Its value never reaches stored data.

Today `updateMixedState()` reconciles `visState` with the children in only two ways. Off with any child on becomes 2, and on with any child off becomes 2. Its comment says a state already at 2 is left unchanged and only a click on the master clears it. The page calls it from the child branch of `visCheckListener`, so every child click runs the same one-way rule. Take both children on and `visState` at 1. Unchecking lines gives 2. Unchecking ellipses then leaves 2, because 2 is never touched. The master is still checked at 0.4 alpha while both entities are hidden. A click on the master then "turns off" children that are already off, and the user needs a second click to get them back. Going the other way, from mixed with one child off, checking that child leaves the master dimmed even though both entities are now visible.

The second weakness is how the state is read back. In `syncWidgets(true)` the master value is rebuilt from the widget. Checked gives 1, and if `chkRigMisVis.getAlpha()!=1.0f` it becomes 2. The comment in `updateMixedState()` admits that `syncWidgets(true)` relies on that alpha. So a float comparison on a drawing property holds part of the model. It breaks silently if anything else ever changes the box's alpha. It is also needless, because the listener already keeps `visState` current in a field.

The third weakness is the master click. It sets `visState` to 0 or 1 and calls `setChecked` on both children. Each call that changes a box re-enters `visCheckListener`, which sets that child's flag and runs `updateMixedState()`. Halfway through, only one child has changed, so the rule pushes `visState` to 2. The code copes by saving the chosen value in `state` and writing it back afterwards, as its own comment explains. Starting from off with both children off, a click goes 1, then 2 after the line box fires, stays 2 after the ellipse box fires, and is then forced back to 1. The result is right, but only because of the restore. The same re-entry happens in `syncWidgets(false)`, which sets the child boxes with the listener attached. Every restore or load therefore runs the child branch once per box that changes.

There is also a dead branch in `visCheckListener` that tests for `egnvarc_btnVarColRig3` and opens the colour picker. A checked-change listener on checkboxes never receives the button. The button already has `colorPickListener`, which does the same thing under request code 101.

I want to separate two moments that the current rule lumps together. The first is seeding. In `onCreateView` the state comes from `host.symbolVisibility()` or from the saved bundle, and it has to be squared with the child flags once. The current one-way rule is right there, and I keep it unchanged in `updateMixedState()`. Host 0 with any child on still opens as mixed, host 1 with any child off still opens as mixed, and a saved 2 is kept. The second moment is a user click on a child. Here the state should simply follow the two children, through a small helper: 1 when both are on, 0 when both are off, 2 when they differ. That loses nothing that is stored, because `save()` never wrote `visState`. The master box also reflects the children again after every child click, which is what the user sees.

I could instead extend `updateMixedState()` so that 2 resolves whenever the children agree, but that changes the opening state. Host 0 with both children on opens as mixed today, and under that rule it would open as on. It is less disruptive to leave the seeding rule as it stands and change only what a child click does. I also considered keeping the "put the chosen state back" trick and adding the resolution on top. That still runs the listener re-entrantly on every programmatic `setChecked`, and every new rule would have to survive those half-updated calls.

For re-entry I use one flag, `fSyncingBoxes`, set while the page itself changes any checkbox. The listener returns at once when it is set. Detaching and reattaching the listener, which `updateMixedState()` does today for the master alone, would have to be repeated for three boxes. The flag covers the master and both children with the same two lines around each change. Two helpers use it. `showMasterState()` draws `visState` onto `chkRigMisVis` as checked when not off and at `MIXED_ALPHA` when mixed, and it also paints the ellipse colour button as `updateMixedState()` does now. `showChildBoxes()` puts the two flags on their boxes.

With those helpers the master click becomes direct. It cycles `visState` as before, so on or mixed goes to off and off goes to on. It sets both flags to match, shows the child boxes under the guard and redraws the master. Nothing re-enters, so the `final int state` save and restore goes away. `syncWidgets(false)` uses the same helpers, so a restore or load no longer fires the child branch. That matters now, because the child branch would otherwise re-derive the state and overwrite a seeded mixed value. Restoring 2 with both flags on would turn into 1 the moment the boxes were set.

`syncWidgets(true)` stops reading the master at all. It still reads the two child boxes and the two spinners, so `save()`, `onSaveInstanceState` and `onActivityResult` get the same flags and widths as before. `visState` is now just the field. The bundle still uses the key "nVisLibDis" with the values 0, 1 and 2. The local `x` there was declared by the alpha code, so it becomes a plain declaration before the spinner reads. `load()` calls `syncWidgets(true)` first and then `updateMixedState()`. It keeps working as before, since `visState` now keeps its field value instead of being re-read from the box, which showed that same value anyway.

Two worked cases show the difference. Both children start on and `visState` is 1. The user unchecks lines, then ellipses. Today that gives 2, then 2, with the master checked and dimmed. With the change it gives 2, then 0, with the master unchecked at full alpha. The user then ticks the master: today from 2 to 0, with no visible change to the children; with the change from 0 to 1, with both children checked. In the second case the host says 0 and both children are on, so both versions open as 2. The user unchecks and rechecks lines. Today the master stays mixed. With the change it goes to 2 and then 1.

The comments have to follow. The class comment should say the state lives in the field, is seeded once and then follows the children or the master click. The field comment names the alpha constant. The `updateMixedState()` comment should describe seeding and should no longer claim that `syncWidgets(true)` reads the alpha or that only a master click clears mixed.

A test should cover the child-click sequences above, the master cycle from each of 0, 1 and 2, and a restore with 2 and both flags on staying 2. It should also check that `onSaveInstanceState` writes the field value even if the box's alpha has been changed from outside.

@@ -22,6 +22,10 @@
  * Visibility, line width and color of lines and ellipses.
  * State flag nVisLibDis (visState) reflects the global state of chkRigMisVis:
  * 0 unchecked, 1 checked, 2 mixed.
+ * The state lives in visState only; chkRigMisVis (checked, alpha) is just its picture and
+ * is never read back. The host value or the saved value is reconciled with the child flags
+ * once, when the page is loaded or restored. After that a click on a child box derives the
+ * state from the two children, and a click on chkRigMisVis sets both children.
  * On save the visibility of each entity is taken from its own checkbox,
  * not from the global state (nVisLibDis).
  */
@@ -40,11 +44,19 @@
         spnRig3Spess;
     
     /**
-     * 0 is off, 1 on and 2 mixed. Mixed is shown as a checked box at 0.4 alpha.
+     * 0 is off, 1 on and 2 mixed. Mixed is shown as a checked box at MIXED_ALPHA.
      */
     int visState; //nVisLibDis
     boolean visEllipse, visLinee; //bVisEllissi, bVisLinee
     short lwLinee, lwEllipse, colorEllipse; //iLwLinee, iLwEllissi, nIcnColEllissi
+    
+    /**
+     * Set while the page itself changes a checkbox, so that visCheckListener ignores the
+     * callbacks this causes and leaves the flags and visState alone.
+     */
+    private boolean fSyncingBoxes;
+    
+    private static final float MIXED_ALPHA = 0.4f;
         
     public EgnDisVarCPageFragment()
     {
@@ -98,8 +110,9 @@
 
 
     /**
-     * Update status of chkRigMisVis in case of mixed state (visState==2), from the child flags:
-     * their boxes' listener keeps them in step, and a restore sets them before the boxes.
+     * Reconcile the seeded visState with the child flags, then show it on chkRigMisVis.
+     * Used when the page is loaded or restored: the seed comes from the host or from the
+     * saved state, and a restore sets the child flags before the boxes.
      */
     private void updateMixedState()
     {
@@ -107,7 +120,7 @@
         if (visState == 0)
         {
             // Off with any child on becomes mixed; for example, 0 with rig3 on gives 2. A
-            // state already at 2 is left unchanged; only a click on chkRigMisVis clears it.
+            // seed already at 2 is kept; clicks on the boxes resolve it later.
             visState = (visLinee || visEllipse) ? 2 : 0;
         }
         else if (visState == 1)
@@ -116,12 +129,32 @@
             visState = (!visLinee || !visEllipse) ? 2 : 1;
         }
         
-        //Update control
-        chkRigMisVis.setOnCheckedChangeListener(null);
+        showMasterState();
+    }
+
+    /**
+     * State derived from the child flags alone: 1 when both are on, 0 when both are off,
+     * 2 when they differ.
+     */
+    private int childrenState()
+    {
+        if (visLinee && visEllipse)
+            return 1;
+        if (!visLinee && !visEllipse)
+            return 0;
+        return 2;
+    }
+
+    /**
+     * Show visState on chkRigMisVis (checked when not off, dimmed when mixed) and the
+     * ellipse colour on its button. The box is never read back into visState.
+     */
+    private void showMasterState()
+    {
+        fSyncingBoxes = true;
         chkRigMisVis.setChecked(visState != 0);
-        chkRigMisVis.setOnCheckedChangeListener(visCheckListener);
-        // syncWidgets(true) relies on this alpha to read a mixed state back as 2.
-        chkRigMisVis.setAlpha(visState == 2 ? 0.4f : 1.0f);
+        fSyncingBoxes = false;
+        chkRigMisVis.setAlpha(visState == 2 ? MIXED_ALPHA : 1.0f);
         chkRigMisVis.invalidate();
         
         //Update ellipse color button
@@ -130,6 +163,17 @@
     }
 
     /**
+     * Put the child flags on their boxes without running visCheckListener for them.
+     */
+    private void showChildBoxes()
+    {
+        fSyncingBoxes = true;
+        chkRig7Vis.setChecked(visLinee);
+        chkRig3Vis.setChecked(visEllipse);
+        fSyncingBoxes = false;
+    }
+
+    /**
      * Sync state variables <-> UI
      */
     private void syncWidgets(boolean fUiToState)
@@ -138,13 +182,9 @@
         {
             //Sync UI to state variables
             
-            //Disegno rig7 main
-            int x = chkRigMisVis.isChecked() ? 1 : 0;
-            // A checked box below full alpha means mixed. Checked at 0.4 gives 2; checked at 1.0
-            // gives 1.
-            if (x!=0 && chkRigMisVis.getAlpha()!=1.0f)
-                x = 2;
-            visState = x;
+            //Disegno rig7 main: visState is kept by visCheckListener and by the load and
+            // restore paths; it is never read back from chkRigMisVis.
+            int x;
             
             //Rig3
             visEllipse = chkRig3Vis.isChecked();
@@ -160,12 +200,12 @@
         {
             //Sync state variables to UI
             //Disegno rig7
-            chkRigMisVis.setChecked(visState != 0);
-            chkRigMisVis.setAlpha(visState == 2 ? 0.4f : 1.0f);
+            showMasterState();
             
             //Rig3
-            chkRig3Vis.setChecked(visEllipse);
-            chkRig7Vis.setChecked(visLinee);
+            // Without running visCheckListener, which would re-derive visState from the
+            // children and lose a seeded mixed state.
+            showChildBoxes();
             // Inverse mapping: width 29 selects position 0, width 3 selects position 4.
             spnRig7Spess.setSelection((lwLinee == 29) ? 0 : (lwLinee + 1));
             spnRig3Spess.setSelection((lwEllipse != 29)? lwEllipse+1 : 0);
@@ -298,6 +338,9 @@
     {
         public void onCheckedChanged(CompoundButton b, boolean fValue)
         {
+            // Changes made by the page itself are not user choices.
+            if (fSyncingBoxes)
+                return;
             int id = b.getId();
             if ((id == R.id.egnvarc_chkRig7Vis) ||
                     (id == R.id.egnvarc_chkRig3Vis))
@@ -311,17 +354,11 @@
                 {
                     visEllipse = fValue;
                 }
-                updateMixedState();
-            }
-            else if (id == R.id.egnvarc_btnVarColRig3) //Ellissi
-            {
-                //Mod color
-                short icn = colorEllipse;
-                        
-                Intent intent = new Intent(getActivity(), JDlgChooseColor.class);
-                intent.putExtra("iColorIn", icn);
-                intent.putExtra("bColorEnable", false);
-                startActivityForResult(intent, 101);
+                // After a click on a child the state follows the two children alone, so a
+                // mixed state clears as soon as they agree: 2 with both on gives 1, 2 with
+                // both off gives 0.
+                visState = childrenState();
+                showMasterState();
             }
             else if (id == R.id.egnvarc_chkRigMisVis)
             {
@@ -335,17 +372,14 @@
                 {
                     visState = 1;
                 }
-                //Set check for lines and ellipses
-                final int state = visState;
-                chkRig7Vis.setChecked(state != 0);
-                // Each child whose state changes fires this listener again, which sets its flag
-                // and may set visState to mixed while only one child is set: the chosen state is
-                // put back before the update.
-                chkRig3Vis.setChecked(state != 0);
-                visState = state;
-            
-                //Update mixed state
-                updateMixedState();
+                //Set check for lines and ellipses: the flags are set here, and the boxes
+                // follow without running this listener again.
+                visLinee = (visState != 0);
+                visEllipse = (visState != 0);
+                showChildBoxes();
+
+                //Update master box
+                showMasterState();
             }
         }
     };
